The battery state service runs permanently in the foreground and silently restarts itself from onDestroy, but it writes nothing to the log. When a device reports a missing or stuck "running" notification, or a service that seems to die and come back, there is no way to tell from logcat which start action arrived, whether the forced battery update was sent, whether the platform skipped the foreground notification because it is older than O, or how long an instance lived before being recreated. The service's lifecycle and decisions should be traceable in the log, with no change in behaviour.

The service has a small but eventful lifecycle. onCreate registers the charge-state receiver and a locale receiver, may send a forced battery update broadcast when DeviceUtils.shouldForceUpdate says so, and posts the foreground notification. onStartCommand branches on two action strings, one that posts and immediately removes the notification and one that sends the forced update and then falls through to posting it. onDestroy unregisters both receivers and calls ContextCompat.startForegroundService to bring itself back. None of these steps leaves a trace anywhere, so the only evidence of what happened is whether the notification is visible.

That matters because several of the paths look alike from the outside. A null intent after a sticky restart, an intent with no action, and an intent with the start action all end in the same startForegroundNotification call, and only the last one also sends a broadcast. The stop action shows the notification for an instant and removes it. On SDK levels below O, startForegroundNotification does nothing at all, so the service never goes to the foreground there. Someone looking at a bug report cannot tell which of these they are seeing.

The restart in onDestroy is the most opaque part. Every destroy triggers a new start, so a service that is being killed repeatedly would cycle through onCreate and onDestroy without any visible sign beyond perhaps a flickering notification. Knowing how long an instance lived before it was torn down is the single most useful number for that case, and the service currently keeps no record of when it was created.

I want plain logcat output through android.util.Log with a fixed tag, the class name, so the whole lifecycle can be filtered with one tag. The service already depends on the Android framework everywhere, so this adds nothing new to the build. For the lifetime I store SystemClock.elapsedRealtime() in a new private field at the top of onCreate and log the difference in onDestroy. elapsedRealtime is the right clock here because it keeps counting through deep sleep and is not affected by the user changing the wall clock, which currentTimeMillis would be.

In onCreate I log the SDK level once, then that both receivers are registered, and then which way the force-update decision went. The existing if gets an else branch that only logs; the broadcast itself and its action string stay exactly as they are. The comment about pairing registration with onDestroy stays true because the registration calls and their order are untouched.

In onDestroy I log the lifetime before unregistering, a line after both receivers are unregistered, and a line just before the restart request. I deliberately do not wrap unregisterReceiver in a try block to log a failure: the existing comment says an unregistered receiver throws IllegalArgumentException, and swallowing that would change what happens when the pairing breaks. If it throws, the lifetime line will still be in the log right before the crash, and the missing "receivers unregistered" line points at the cause.

onStartCommand gets one line at entry with the action, the flags and the startId. For a null intent I print a placeholder instead of calling getAction on null; for a non-null intent without an action, string concatenation prints "null", which is exactly what I want to see. Inside the two known branches I log which one was taken. The existing structure has no else for an action that is neither of the two strings, so such an intent silently takes the default path; I add an else that logs a warning naming the action. It does nothing else, so control still falls through to the single startForegroundNotification call below as before, and the comment that an intent without an action skips both branches remains accurate since a null action never reaches that else.

startForegroundNotification gets a line when the builder is created for the first time, a line after startForeground returns, and an else branch for the pre-O case that logs the SDK level and that the service is not running in the foreground. The comment above the version check already says nothing is posted there; the log line simply makes that visible at runtime. I considered repeating the notification id in the message but chose not to, since that would duplicate the literal 10002 and the two could drift apart.

The locale receiver logs before posting LOCALE_CHANGED on the default EventBus. The anonymous class can reference the static TAG directly, and since TAG is a compile-time constant its initialisation order relative to the localeReceiver field initializer does not matter. onTaskRemoved logs that the task was removed before calling the superclass, which also confirms the comment there that no restart happens in that method. createNotificationChannelId logs the channel id after createNotificationChannel; that method is called on every first builder creation, and creating an existing channel is an update, so the message says "created or updated".

Two examples. With the present code, a sticky restart that delivers a null intent with flags 0 and startId 3 posts the notification and logs nothing. With the new lines, on an O or later device where the builder has not yet been built, the log shows "onStartCommand: action=<null intent>, flags=0, startId=3", then the first-build line, the channel line, and "Foreground notification posted". Actually the builder is normally built in onCreate already, so in the usual case only the entry line and the posted line appear for that command. Second example: an intent whose action is the stop string today posts and removes the notification silently; afterwards the log shows the entry line with that action, "stop requested, posting and removing foreground notification", and the posted line from startForegroundNotification, after which MyNotificationManager removes it as before.

Nothing a caller observes changes. The settings screen still builds a start intent for this class, and the charge optimizer job still checks whether the service is running by its class; neither depends on anything touched here. Return values of onStartCommand, the order of register and unregister calls, the broadcast action strings, the channel id and name, and the notification contents are all exactly as they were. No public or static signature changes; createNotificationChannelId only gains a log line.

The log volume is modest: a handful of lines per lifecycle event, and onStartCommand and startForegroundNotification only run when the service is started, not on every battery tick, which probably happens in the charge-state receiver instead. Debug level is appropriate for the normal path, and warn for the unknown action since that indicates a caller sending something the service does not understand.

A test with Robolectric's ShadowLog can pin this down: start the service with a null intent and assert the entry line contains "<null intent>" and the given startId; send an intent with an arbitrary action and assert a warning with that action appears while the notification is still posted; destroy the service after advancing the clock and assert the lifetime line reports the advanced interval; and run on an SDK below O and assert the "not running in the foreground" line is logged and startForeground is never called.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BatteryStateService extends Service {
+  private static final String TAG = "BatteryStateService";
+
+  /**
+   * Elapsed realtime at which onCreate ran, so that onDestroy can log how long this instance
+   * lived before it was torn down and restarted.
+   */
+  private long createdAtElapsed;
+
   /**
    * Built lazily on the first call to startForegroundNotification on Android O and later, then
    * reused, so each later call posts the same notification again.
@@ -41,12 +51,18 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    createdAtElapsed = SystemClock.elapsedRealtime();
+    Log.d(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT);
     // Both receivers registered here are unregistered in onDestroy; unregistering a receiver that
     // was never registered throws IllegalArgumentException, so the two methods must stay paired.
     BatteryChargeStateReceiver.register(this);
     registerReceiver(localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+    Log.d(TAG, "onCreate: charge-state and locale receivers registered");
     if (DeviceUtils.shouldForceUpdate(this)) {
+      Log.d(TAG, "onCreate: force update required, sending battery force update broadcast");
       sendBroadcast(new Intent("com.obralix.fastcharger.ACTION_BATTERY_FORCE_UPDATE"));
+    } else {
+      Log.d(TAG, "onCreate: no force update required");
     }
     // On O and later, a service launched through startForegroundService must call startForeground
     // soon after, so the notification is posted here already, before any onStartCommand runs.
@@ -57,9 +73,12 @@
   public void onDestroy() {
     // The restart intent below has no action, so the new instance takes the default path in
     // onStartCommand and posts the notification.
+    Log.d(TAG, "onDestroy: instance lived " + (SystemClock.elapsedRealtime() - createdAtElapsed) + " ms");
     unregisterReceiver(localeReceiver);
     BatteryChargeStateReceiver.unregister(this);
+    Log.d(TAG, "onDestroy: receivers unregistered");
     // Start the service again so that it keeps running
+    Log.d(TAG, "onDestroy: requesting restart as foreground service");
     ContextCompat.startForegroundService(this, new Intent(this, BatteryStateService.class));
     super.onDestroy();
   }
@@ -77,25 +96,33 @@
   private BroadcastReceiver localeReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
+      Log.d(TAG, "Locale changed, posting LOCALE_CHANGED event");
       EventBus.getDefault().post(EventType.LOCALE_CHANGED);
     }
   };
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    Log.d(TAG, "onStartCommand: action=" + (intent != null ? intent.getAction() : "<null intent>")
+        + ", flags=" + flags + ", startId=" + startId);
     // A null intent, as after a sticky restart, or an intent without an action skips both branches
     // and only posts the notification.
     if (intent != null && intent.getAction() != null) {
       if (intent.getAction().equals("com.obralix.fastcharger.ACTION_STOP_FOREGROUND_NOTIFICATION")) {
         // startForegroundService still asks for startForeground, so the notification is posted
         // first and removed at once, and not posted again below.
+        Log.d(TAG, "onStartCommand: stop requested, posting and removing foreground notification");
         startForegroundNotification();
         MyNotificationManager.stopForegroundNotification(this);
         return super.onStartCommand(intent, flags, startId);
       } else if (intent.getAction().equals("com.obralix.fastcharger.ACTION_START_FOREGROUND_NOTIFICATION")) {
         // After this broadcast, control falls through to the notification call below, so the
         // notification is still posted.
+        Log.d(TAG, "onStartCommand: start requested, sending battery force update broadcast");
         sendBroadcast(new Intent("com.obralix.fastcharger.ACTION_BATTERY_FORCE_UPDATE"));
+      } else {
+        Log.w(TAG, "onStartCommand: unrecognized action " + intent.getAction()
+            + ", only posting the notification");
       }
     }
     startForegroundNotification();
@@ -107,6 +134,7 @@
     // service does not run in the foreground.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       if (notificationBuilder == null) {
+        Log.d(TAG, "Building foreground notification for the first time");
         notificationBuilder = new Notification.Builder(getBaseContext(), createNotificationChannelId
             (getApplicationContext()))
             .setSmallIcon(R.drawable.app_icon_black_white)
@@ -119,12 +147,16 @@
       // The fixed id makes each call replace the notification already shown instead of adding a
       // second one.
       startForeground(10002, notificationBuilder.build());
+      Log.d(TAG, "Foreground notification posted");
+    } else {
+      Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below O, not running in the foreground");
     }
   }
 
   @Override
   public void onTaskRemoved(Intent rootIntent) {
     // Only the default behaviour runs here; removing the task triggers no restart in this method.
+    Log.d(TAG, "onTaskRemoved: task removed, keeping default behaviour");
     super.onTaskRemoved(rootIntent);
   }
 
@@ -138,6 +170,7 @@
     channel.setVibrationPattern(null);
     channel.setSound(null, null);
     manager.createNotificationChannel(channel);
+    Log.d(TAG, "Notification channel " + channelId + " created or updated");
     return channelId;
   }
 
